When the chosen radius falls outside the allowed range, the warning bubble only changes visually, so someone using a screen reader gets no hint that the limit was crossed. Have the warning spoken when it appears, without repeating it while the same warning stays up.

Both out-of-range branches end the same way: they put the bold-spanned message into warningText, make limitValueText visible and then make the trailing icon visible. All of that is visual. Nothing in those steps asks the accessibility framework to speak, and focus is probably on the radius control at that moment, so a screen reader user can keep dragging without learning that the value is out of bounds.

Announcing on every emission would be the naive answer, and a bad one. The observer runs for each radius value, and the message carries the bound, not the current radius, so the same sentence would be spoken again and again. Marking the view as a live region is the other obvious route, but then the repetition depends on how the service treats each setText call. I prefer an explicit announcement, made only when the warning is new: either the text view is not visible yet, or its current text differs from the message about to be set. That comparison has to happen before setText and setVisibility, so I put the three steps in one small helper that both branches use. It relies on warningText being the same limitValueText view, which is worth confirming in each branch.

Take a maximum of 500 and a hidden bubble. Today 501 shows the maximum message silently, and 520 sets the same text again, also silently. With the helper, 501 shows the message and speaks it once; 520 finds the view visible with equal text and says nothing. A jump straight from the minimum warning to 501 is spoken, because the text differs.

Going back in range hides the view, so crossing the limit again counts as new even if the old text is still there. The icon handling stays as it is. A test should pin one announcement for two consecutive values above the maximum, a second one after an in-range value in between, and one when the message switches between bounds.

@@ -34,6 +34,18 @@
     public SafeZoneManagementUiConsumer(SafeZoneManagementActivity safeZoneManagementActivity, int i) {
         this.caseId = i;
         this.activity = safeZoneManagementActivity;
+    }
+
+    // Shows the warning and has screen readers speak it. The radius can change many times while the
+    // same warning is up, so it is announced only when it appears or its text changes.
+    private static void showWarningText(TextView warningText, CharSequence message) {
+        boolean alreadyShown = warningText.getVisibility() == View.VISIBLE
+                && message.toString().contentEquals(warningText.getText());
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            warningText.announceForAccessibility(message);
+        }
     }
 
     @Override
@@ -79,8 +91,7 @@
                     spannableString.setSpan(styleSpan, start, radiusText.length() + start, 33);
                     // The text and the trailing icon are made visible together; the in-range
                     // branch hides both together.
-                    warningText.setText(spannableString);
-                    ((TimeLimitsBinding) safeZoneManagementActivity.binding.warningBubble).limitValueText.setVisibility(View.VISIBLE);
+                    showWarningText(warningText, spannableString);
                     ((ImageView) ((TimeLimitsBinding) safeZoneManagementActivity.binding.warningBubble).trailingItem).setVisibility(View.VISIBLE);
                     return;
                 } else if (radius > safeZoneManagementActivity.radiusRange.getMax()) {
@@ -94,8 +105,7 @@
                     styleSpan = new StyleSpan(1);
                     start = message.indexOf(radiusText);
                     spannableString.setSpan(styleSpan, start, radiusText.length() + start, 33);
-                    warningText.setText(spannableString);
-                    ((TimeLimitsBinding) safeZoneManagementActivity.binding.warningBubble).limitValueText.setVisibility(View.VISIBLE);
+                    showWarningText(warningText, spannableString);
                     ((ImageView) ((TimeLimitsBinding) safeZoneManagementActivity.binding.warningBubble).trailingItem).setVisibility(View.VISIBLE);
                     return;
                 } else {
